The context panel only ever follows Ethernet-TDM circuits. Every registration that colours or updates a component panel, on the component's own context and along its path, is tied to that single circuit type. Any screen that wants the same component grid to react to a different kind of circuit has to copy the whole panel. Callers should be able to choose which circuit type the panel follows when they create it. Existing callers that do not choose should keep getting exactly today's Ethernet-TDM behaviour.

Today the panel subscribes its component panels to circuits in three places. Two are in buildComponentGrid: one registration for a context that has a variant, keyed on its variant-free form, and one for a context without a variant. The third is inside propagateCircuits, for every context found along the path except the starting one. All three build a ConnectableKey with CircuitType.ETHERNET_TDM and CircuitKind.plainKind written out literally. The header comment says the same thing. The panel's layout, status colouring and path search have nothing Ethernet-specific about them. Only the key carries the type, and that literal is the whole reason the panel cannot be reused for another circuit type.

I want the type to be a property of the panel, fixed at construction. The registrations then read it instead of the literal. I add a final circuitType field next to circuitHub. I add a three-argument constructor that takes the type. The existing two-argument constructor becomes a delegation that passes CircuitType.ETHERNET_TDM. ChannelSetEditor builds the panel with the two-argument form, so it compiles unchanged and keeps producing Ethernet-TDM keys. ContextPanelContentUpdater reaches into root, circuitHub, widgetBinder and buildComponentGrid, none of which change.

Ordering in the constructor matters. widgetBinder.attach is handed a ContextPanelContentUpdater, and that updater calls buildComponentGrid, probably as soon as its dependencies are valid, possibly during attach itself. So circuitType has to be assigned before attach runs. I set it right after circuitHub, alongside the other plain field assignments and well before the publishers are created. Making the field final enforces that it is set exactly once, in the constructor.

I considered a setter instead. The updater calls circuitHub.clear() and then, when widgetBinder.allValid(), rebuilds the grid on every content change. A setter would therefore silently leave existing registrations on the old type until the next rebuild, or it would have to trigger a rebuild itself. A constructor argument avoids that whole state problem: a panel follows one type for its lifetime. I also leave CircuitKind.plainKind hard-coded. Nothing asks for other kinds, and widening the option further would be speculative.

The path registration takes its type from the field, the same as the direct ones, so one panel never mixes types. For example, a component whose context C has a variant currently registers ConnectableKey(C.withoutVariant(), ETHERNET_TDM, plainKind). If propagateCircuits then finds the path [C', P, Q] from that variant-free form C', it also registers P and Q with ETHERNET_TDM. Under the new lines, a panel built with the two-argument constructor gives exactly those same keys. A panel built with some other type T gives (C.withoutVariant(), T, plainKind), then (P, T, plainKind) and (Q, T, plainKind). The rest is unaffected: which contexts are registered, that only the first component with a non-empty path is used, and that the listener is shared.

Edge cases are few. The IDU panel still gets no listener, and HIDDEN components still get no panel. Neither depends on the type. A null type is not guarded against. It would simply flow into ConnectableKey, just as any other value the caller passes would, and I do not want to add validation the rest of the class does not do. The grid is still keyed by the full context through addComponent, independent of the circuit type.

Besides the field, the constructors and the three key constructions, the header comment needs mending. It currently promises Ethernet-TDM plain circuits, which becomes only the default. I also give the new constructor a short Javadoc saying how it differs from the two-argument one. The CircuitType import is already present, so no import changes.

A test should build a panel with the two-argument constructor over a registry that records keys, let the content updater run, and check that every recorded ConnectableKey carries ETHERNET_TDM and plainKind. That covers the direct keys and the path keys. The same setup with the three-argument constructor and a different type should record that type on every key, including the ones from propagateCircuits. It should record the same set of contexts as before, so the type is the only thing that moved.

@@ -4,8 +4,8 @@
  * list and the publisher from ServiceBinder.createPrimary. buildComponentGrid reads those same
  * values and lays out one panel per listed component, with each icon coloured through
  * StatusColorUpdater. It also registers a ComponentCircuitListener with circuitHub for
- * Ethernet-TDM plain circuits, both on the component's context and on the contexts found along its
- * path.
+ * plain circuits of the panel's circuit type (Ethernet-TDM unless the constructor is given
+ * another), both on the component's context and on the contexts found along its path.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
     static final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
     final ObserverRegistry circuitHub;
+    /**
+     * The circuit type every component panel registers for, directly and along its path.
+     */
+    final CircuitType circuitType;
     final Scope contextSource;
     final ChannelSet alarmSource;
     final RateSelectionModel contextRow;
@@ -49,11 +53,20 @@
     portal.publishers.Publisher contextPublisher;
 
     public ContextPanel(final Scope scope, final ObserverRegistry circuitHub) {
+        this(scope, circuitHub, CircuitType.ETHERNET_TDM);
+    }
+
+    /**
+     * Like the two-argument constructor, but the component panels follow plain circuits of
+     * circuitType instead of Ethernet-TDM ones.
+     */
+    public ContextPanel(final Scope scope, final ObserverRegistry circuitHub, final CircuitType circuitType) {
         root = new Container2(new BorderLayout());
         widgetBinder = new ComponentBinder();
 
         this.contextSource = scope;
         this.circuitHub = circuitHub;
+        this.circuitType = circuitType;
 
         contextRow = new RateSelectionModel(contextSource);
         alarmSource = ChannelSet.getInstance(contextSource);
@@ -82,7 +95,7 @@
                     context = it.next();
                     if (!((ContextId) context).equals(contextId)) {
                         circuitHub.register(
-                                new ConnectableKey(((ContextId) context), CircuitType.ETHERNET_TDM, CircuitKind.plainKind),
+                                new ConnectableKey(((ContextId) context), circuitType, CircuitKind.plainKind),
                                 listener
                         );
                     }
@@ -183,13 +196,13 @@
                 // also starts from that form.
                 if (contextId.hasVariant()) {
                     circuitHub.register(
-                            new ConnectableKey(contextId.withoutVariant(), CircuitType.ETHERNET_TDM, CircuitKind.plainKind),
+                            new ConnectableKey(contextId.withoutVariant(), circuitType, CircuitKind.plainKind),
                             listener
                     );
                     propagateCircuits((List) contextPublisher.getValue(), contextId.withoutVariant(), listener);
                 } else {
                     circuitHub.register(
-                            new ConnectableKey(contextId, CircuitType.ETHERNET_TDM, CircuitKind.plainKind),
+                            new ConnectableKey(contextId, circuitType, CircuitKind.plainKind),
                             listener
                     );
                     propagateCircuits((List) contextPublisher.getValue(), contextId, listener);
